The two network jobs here, the NetBIOS packet receiver and the SMB connection acceptor, cope badly when something keeps failing. If the socket errors out immediately every time, they retry at full speed, burning CPU and battery and flooding the log. The packet receiver also dies outright if a received packet cannot be handed off for processing.

Repeated socket errors should be retried at a gradually slower pace, never more than a couple of seconds apart, with an isolated error still retried at once. A packet that cannot be handed off should be logged and dropped. Stopping either service must stay prompt.

Both jobs have the same shape: a loop that runs while an AtomicBoolean is set, blocks on a socket call, and hands the result to an executor. That shape relies on the socket call actually blocking. When `receive` or `accept` throws straight away instead, nothing in either loop slows it down: the IOException is caught, an error is logged if the flag is still set, and the loop goes straight back to the same call.

Some causes of such an error do not pass quickly. A process that has run out of file descriptors gets an exception from `accept` at once, and the waiting connection stays queued, so the next `accept` fails the same way. A socket that is closed while the flag is still set behaves alike: every call throws immediately. In both situations the thread becomes a busy loop whose only output is the same log entry with a stack trace, over and over.

The receive loop has a second weakness that the accept loop does not share. Its single try block covers both `responder.socket.receive(packet)` and `responder.executor.execute(...)`, but it catches only IOException. An executor that has been shut down or is saturated normally answers with RejectedExecutionException, which is unchecked, so it escapes the loop and leaves `run`. The accept loop catches Exception around its handoff and closes the socket, so there a refused handoff costs one connection and not the whole listener.

The escape matters at two moments. While the responder is meant to be running, one refused packet ends reception for good although `running` still says true. During shutdown, a packet that arrives just as the executor is being closed can turn an orderly stop into an uncaught exception, and on Android an uncaught exception on a background thread normally takes the whole app down. How the responder orders its shutdown still has to be checked, but the loop should not depend on that order.

For the repeated errors I want a delay that grows only while failures are consecutive. A fixed sleep after each error would be simpler, but it has to be either long enough to hurt recovery from a single hiccup or short enough to keep filling the log. Leaving the loop after some number of errors is worse: descriptor shortage can clear, and the service would then be silently dead with its flag still set. So the contract that only a cleared flag ends the loop stays.

The progression starts at zero. The first error after a success is retried at once, exactly as it is now, so an isolated failure costs nothing new. The second consecutive error waits 50 ms, and each further one doubles the wait until it is held at 2000 ms. Any successful `receive` or `accept` puts it back to zero. I keep the next delay itself and not a failure counter, because doubling a value that is capped every time cannot overflow however long the outage lasts.

Take an acceptor whose every `accept` fails instantly for ten seconds. Under the present lines it logs as many errors as the thread can produce in that time, with no bound at all. Under the new lines the failures fall at about 0, 0, 50, 150, 350, 750, 1550, 3150, 5150, 7150 and 9150 ms, which makes eleven log entries, and the thread sleeps almost throughout. When descriptors become free again, the next attempt comes at most about two seconds later, and a connection still waiting in the queue is then accepted.

For the second weakness, take a responder whose `running` is true and whose executor refuses one packet. Today the exception leaves `run` and no later packet is ever read. With the handoff in its own try block, that packet is dropped, "Failed to dispatch NetBIOS packet" is logged, and the loop returns to `receive`. If `running` is already false, the refusal is an expected part of stopping, so it is dropped without a log entry, in line with how receive errors are treated after a stop.

A refused handoff does not feed the delay. The delay exists for socket calls that fail without blocking, whereas a refused packet follows a `receive` that worked and the next `receive` blocks again until there is traffic. For the same reason the reset sits directly after the successful socket call in both loops and does not wait for the handoff. Dropping a datagram is acceptable because a UDP sender cannot count on delivery in any case.

Waiting brings a risk of its own: a loop that sleeps for two seconds might notice a stop two seconds late. The wait is therefore cut into slices of at most 100 ms, and the flag is read before each slice. A stop that clears the flag in the middle of a wait is seen within roughly one slice. If the flag is already cleared when the error is caught, neither the log entry nor the wait happens and the loop condition ends the job, as it does today.

Interruption needs a decision too, since neither loop sleeps at present. I let an interrupt end the current wait early and go back to the flag check. Setting the interrupt status again would make every later sleep throw at once, which would bring the busy loop straight back. Treating an interrupt as a stop request would add a second way out of loops that are controlled by the flag alone. The SMB job runs on its own thread, named "SMBServer-Listener", so I do not expect anyone further up to need the status, and the NetBIOS one is probably started in a similar way.

Each loop now carries state between iterations, so I give each its own private method and leave a single call in the switch. The pacing goes into a small nested class bound to the loop's flag, so both loops share one implementation and the intervals stand as named constants. The setup in case 9, that is the port 445 check, the responder start and the service registration, stays where it is and still runs before the accept loop. The class comment describes these two loops, so it gets a mention of the spacing.

One thing to verify is whether either socket has a read or accept timeout configured. A timeout surfaces as an IOException, so it would count as a failure and the waits would grow during quiet periods. Packets and connections arriving meanwhile would normally sit in the system's queue until the next call, so they would be delayed by up to two seconds. The present lines already log every such timeout as an error, which suggests that no timeout is set, but this is an inference.

A test should pin down the accept loop with a server socket whose `accept` always throws: the number of attempts within a second stays small, and clearing the flag ends `run` well before the longest wait would have passed. Another should fail once and then succeed, showing that the retry is immediate and that the next failure starts from zero again. For the receiver, an executor that refuses the first packet and accepts the second should show that the second is still dispatched, and a refusal after `running` is cleared should let `run` return normally.

@@ -3,7 +3,8 @@
  * target to the class that job needs, so type and target must be paired correctly. Some jobs are
  * quick UI work, such as invalidating widgets, reloading a pager, detaching a grid adapter or
  * hiding a scroll bar. Two jobs are blocking loops that stay in run until their AtomicBoolean flag
- * is cleared: a NetBIOS datagram receive loop and an SMB accept loop. Other jobs stop and release
+ * is cleared: a NetBIOS datagram receive loop and an SMB accept loop. Both space out their retries
+ * while socket errors repeat. Other jobs stop and release
  * an addon, recycle image pages, refresh player metadata and its notification, set NIO selection
  * interest, shut down a transport executor and start a DLNA scan.
  */
@@ -28,16 +29,97 @@
 import java.net.Socket;
 import java.nio.channels.SelectionKey;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
+   // Wait before the retry that follows the second socket error in a row; it doubles from there.
+   private static final long FIRST_RETRY_DELAY_MS = 50L;
+   // Upper limit for the wait between two retries.
+   private static final long MAX_RETRY_DELAY_MS = 2000L;
+   // Longest sleep between two looks at the loop's flag, so a stop is noticed during a wait.
+   private static final long FLAG_CHECK_INTERVAL_MS = 100L;
+
    public final byte type;
    public final java.lang.Object target;
 
    public DispatchRunnable(java.lang.Object target, byte type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Loops until running is cleared, with each received packet handed to the executor so the next
+   // receive starts at once.
+   private static void receiveNetBiosPackets(NetBiosResponder responder) {
+      AtomicBoolean running = responder.running;
+      ErrorBackoff backoff = new ErrorBackoff(running);
+
+      while(running.get()) {
+         DatagramPacket packet;
+         try {
+            // A new buffer per packet is needed because the previous packet may still be read by
+            // its task on the executor.
+            byte[] buffer = new byte[576];
+            packet = new DatagramPacket(buffer, buffer.length);
+            responder.socket.receive(packet);
+         } catch (IOException e) {
+            // Receive errors are logged only while running is still set; errors after it is
+            // cleared are dropped.
+            if(running.get()) {
+               NetBiosResponder.LOG.error("Error receiving NetBIOS packet", e);
+               backoff.pause();
+            }
+            continue;
+         }
+
+         backoff.reset();
+
+         try {
+            responder.executor.execute(new UiTask2(responder, packet, (byte)11));
+         } catch (RejectedExecutionException e) {
+            // Only this packet is lost; a refusal after running is cleared is part of stopping.
+            if(running.get()) {
+               NetBiosResponder.LOG.error("Failed to dispatch NetBIOS packet", e);
+            }
+         }
+      }
+   }
+
+   // Accepts connections until started is cleared, running each one as an SmbServerConnection on
+   // the executor.
+   private static void acceptSmbConnections(SmbServiceAdvertiser advertiser) {
+      AtomicBoolean started = advertiser.started;
+      Logger2 log = SmbServiceAdvertiser.LOG;
+      ErrorBackoff backoff = new ErrorBackoff(started);
+
+      while(started.get()) {
+         Socket socket;
+         try {
+            socket = advertiser.serverSocket.accept();
+         } catch (IOException e) {
+            // After an accept error the loop rechecks started, so clearing it ends the loop and
+            // errors are logged only while still started.
+            if(started.get()) {
+               log.error("Error accepting connection", e);
+               backoff.pause();
+            }
+            continue;
+         }
+
+         backoff.reset();
+
+         try {
+            advertiser.executor.execute(new SmbServerConnection(socket, advertiser.sharedFolders, advertiser.shareNames));
+         } catch (Exception e) {
+            // If the connection cannot be handed off, its socket is closed so it is not left open.
+            log.error("Failed to initialize connection from {}", socket.getInetAddress(), e);
+            try {
+               socket.close();
+            } catch (IOException closeError) {
+            }
+         }
+      }
    }
 
    @Override
@@ -111,28 +193,7 @@
          viewPager.reload();
          return;
       case 7:
-         NetBiosResponder responder = (NetBiosResponder)target;
-         AtomicBoolean running = responder.running;
-
-         // Loops until running is cleared, with each received packet handed to the executor so the
-         // next receive starts at once.
-         while(running.get()) {
-            try {
-               // A new buffer per packet is needed because the previous packet may still be read
-               // by its task on the executor.
-               byte[] buffer = new byte[576];
-               DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-               responder.socket.receive(packet);
-               responder.executor.execute(new UiTask2(responder, packet, (byte)11));
-            } catch (IOException e) {
-               // Receive errors are logged only while running is still set; errors after it is
-               // cleared are dropped.
-               if(running.get()) {
-                  NetBiosResponder.LOG.error("Error receiving NetBIOS packet", e);
-               }
-            }
-         }
-
+         receiveNetBiosPackets((NetBiosResponder)target);
          return;
       case 8:
          PermissionHelper session = ((PostPlayTask)target).session;
@@ -215,7 +276,6 @@
          return;
       case 9:
          SmbServiceAdvertiser advertiser = (SmbServiceAdvertiser)target;
-         AtomicBoolean started = advertiser.started;
          Logger2 log = SmbServiceAdvertiser.LOG;
          // The NetBIOS responder and NSD service registration are set up only when the advertiser
          // listens on port 445; other ports go straight to the accept loop.
@@ -250,34 +310,7 @@
             }
          }
 
-         // Accepts connections until started is cleared, running each one as an
-         // SmbServerConnection on the executor.
-         while(started.get()) {
-            Socket socket;
-            try {
-               socket = advertiser.serverSocket.accept();
-            } catch (IOException e) {
-               if(started.get()) {
-                  log.error("Error accepting connection", e);
-               }
-               // After an accept error the loop rechecks started, so clearing it ends the loop and
-               // errors are logged only while still started.
-               continue;
-            }
-
-            try {
-               advertiser.executor.execute(new SmbServerConnection(socket, advertiser.sharedFolders, advertiser.shareNames));
-            } catch (Exception e) {
-               // If the connection cannot be handed off, its socket is closed so it is not left
-               // open.
-               log.error("Failed to initialize connection from {}", socket.getInetAddress(), e);
-               try {
-                  socket.close();
-               } catch (IOException closeError) {
-               }
-            }
-         }
-
+         acceptSmbConnections(advertiser);
          return;
       case 10:
          SQLiteEditorActivity editorActivity = (SQLiteEditorActivity)target;
@@ -360,4 +393,37 @@
          return;
       }
    }
+
+   // Spaces out the retries of one blocking loop while its socket call keeps failing. The first
+   // error after a success is retried at once; each further one waits longer, up to the maximum.
+   private static final class ErrorBackoff {
+      private final AtomicBoolean active;
+      private long nextDelay;
+
+      ErrorBackoff(AtomicBoolean active) {
+         this.active = active;
+      }
+
+      // To be called after every socket call that succeeds.
+      void reset() {
+         this.nextDelay = 0L;
+      }
+
+      // To be called after every socket call that fails; returns early once the flag is cleared.
+      void pause() {
+         long remaining = this.nextDelay;
+         this.nextDelay = remaining == 0L ? FIRST_RETRY_DELAY_MS : java.lang.Math.min(remaining * 2L, MAX_RETRY_DELAY_MS);
+
+         try {
+            while(remaining > 0L && this.active.get()) {
+               long slice = java.lang.Math.min(remaining, FLAG_CHECK_INTERVAL_MS);
+               TimeUnit.MILLISECONDS.sleep(slice);
+               remaining -= slice;
+            }
+         } catch (InterruptedException e) {
+            // Only ends this wait. Setting the interrupt status again would make every later wait
+            // return at once.
+         }
+      }
+   }
 }
